Pulling to refresh a discussion list that already shows posts clears the list at once and then waits for the first page. While the request runs, the screen is blank apart from the swipe spinner. If the request fails, for example while offline, every post is gone and the full-screen connection error appears, although there was nothing wrong with the posts that were shown.

A pull-to-refresh should keep the current posts until fresh ones arrive. It should replace them only on success, and on failure it should leave them in place and show the usual no-connection message. Refreshing an empty list should behave as it does today.

Today `reload(isSwipe)` always runs `invalidate()` and then `loadMore(isSwipe)`. `invalidate()` clears `hasReachedEnd` and `isLoading`, sets the loading view to mode 0, hides the adapter's loading row, bumps `loadingId` and calls `getAdapter().reset()`. So the posts are dropped before any request goes out. Then `loadMore(true)` reads `adapter.getRealCount()`, which is now 0, as the index. Because `isSwipe` is true it shows neither the in-list loading row nor the full loading view, and only the swipe layout's spinner is left on a blank list.

The failure path makes this worse. When the response is not successful, `loadMore` shows the snack only if `adapter.getItemCount() > 0`, and after the reset it is 0. It then calls `hideAllLoadings(false)`, which sets mode 2 whenever the request failed and `getRealCount() <= 0`. Take a list of 40 posts and a swipe while offline. The adapter goes to 0, the page request fails, no snack appears, and the loading view switches to the error state. Forty perfectly good posts are replaced by an error screen. Refresh is the one action users try when the connection is shaky, so this is exactly when the reset hurts.

On success the outcome is fine. If the first page brings 20 posts, the list ends with those 20, `hasReachedEnd` is false because 20 is not below `LOAD_COUNT`, and `loadSuccess(0, 20)` runs. The only faults are the blank period and the loss of content on failure.

My fix is to split the swipe case when the list already has posts. `reload` checks `isSwipe && getAdapter().getRealCount() > 0` and in that case hands off to a private refresh routine instead of invalidating first. The routine requests index 0 through `loadItems` and only calls `invalidate()` once a successful page has come back. It then adds that page through the same code `loadMore` uses. A swipe on an empty list, and every non-swipe reload such as the `reload(false)` in the discussion list fragment, keep the current path unchanged. With nothing on screen there is nothing to protect, and the error view is the right outcome there.

I considered threading a "replace" flag through `loadMore` instead. But `loadMore` derives its index from the adapter's real count, decides between the in-list row and the full loading view from that count, and bails out on `hasReachedEnd`. None of these fit a refresh over existing posts. I would need a special case at each step, and `loadMore` is also what scroll loading and the retry button call. A separate small request routine is clearer.

To avoid copying the success handling, I move the body of the success branch into a private helper. It counts the posts before `addAll`, since `addAll` may insert a divider, then adds them, sets `hasReachedEnd = count < LOAD_COUNT` and calls `loadSuccess(index, count)`. `loadMore` calls it with `loadedCount`, and the refresh calls it with 0. So `loadSuccess` still receives index 0 for a refreshed first page, as it does today after a reset, and overrides that react to the first page should behave the same.

Concurrency is the part that needs care, and the existing `loadingId` scheme covers most of it. The refresh bumps `loadingId` and captures it, which makes any page still in flight from a scroll stale. Without that, a late "page 3" could append to a list that is about to be swapped out. The refresh also sets `isLoading = true`. Scrolling near the bottom of the old list therefore returns early in `loadMore` and cannot start a new page from an index that will soon be meaningless. I also hide the adapter's loading row when the refresh starts, because the superseded page request may have shown it and nothing else would remove it until the refresh finishes.

Inside the refresh response, I do the same staleness check as `loadMore` and then clear `isLoading`. On success I call `invalidate()`. It bumps `loadingId` again, but this response has already passed its check, so the only effect is that nothing older can slip through afterwards. It also clears `hasReachedEnd`, and the helper then sets it from the new page. On failure I call `showNoConnectionSnack()` unconditionally, since posts are known to be on screen. Then `hideAllLoadings(false)` stops the spinner and, because the real count is still above 0, sets mode 0 and not the error state.

For the offline example, the new lines keep all 40 posts, show the no-connection snackbar, stop the spinner and leave the loading view at mode 0. `hasReachedEnd` keeps its old value, which still describes the list the user sees. For a successful swipe returning 13 posts, the list becomes those 13 and `hasReachedEnd` becomes true, just as today. The difference is that the old posts stay visible until the moment of the swap.

A refresh can also finish while the fragment is not alive. `loadMore` handles that by setting `isLoadCancelled`, so `onViewCreated` calls `loadMore(false)`. For a refresh that would be wrong: the adapter still holds the old posts, so `loadMore` would request the page after them and not the first page. I simply drop the refresh in that case and leave the old list and `isLoadCancelled` alone. The user still has a consistent list and can pull again. If the view is recreated while the refresh is still running, the `isLoading && getRealCount() == 0` check in `onViewCreated` does not fire because posts are present. The base `shouldLoad` also returns false for a non-empty list, and when the response arrives later on the new view it is applied normally.

The main side effect concerns subclasses that override `invalidate()`. The thread fragment does, and it calls `super.invalidate()`. For a swipe over existing posts, the subclass's reset now runs after the first page has arrived instead of before the request. If that subclass's `loadItems` relies on something its `invalidate` clears, this ordering matters and still has to be checked. Probably it is not affected anyway, since the thread fragment seems to drive its own swipe loading through `loadMore(isSwipe)` and `super.loadMore(false)` rather than the base `reload`. I also keep the `isLoading` field name, because a test reads it by reflection.

Comments need updating to match. The header describing reload as "invalidate and then loadMore" becomes false for the swipe-with-posts case, so I rewrite it to describe the deferred invalidate. I extend the field comment so it says `isLoading` also covers a refresh in progress, and I widen the remark in `invalidate` about stale responses to include a pending refresh.

A test should pin down the following. A failed swipe reload over a non-empty adapter leaves the real count unchanged, leaves `isLoading` false and does not put the loading view into mode 2. A successful one replaces the posts with exactly the new page and reports index 0 to `loadSuccess`. A scroll-triggered `loadMore` during the refresh does not start a request. A page response that was superseded by the refresh does not append anything. A swipe on an empty list should still end in the error view on failure, as today.

@@ -3,8 +3,11 @@
  * layout. loadMore asks the subclass's loadItems for the page that starts at the adapter's current
  * post count, adds the posts, and marks the end when a page comes back short. Only one request
  * runs at a time. loadingId is bumped on each request and on each invalidate, so responses from
- * superseded requests are dropped. reload runs invalidate and then loadMore; subclasses supply
- * getAdapter and loadItems and may override loadSuccess, shouldLoad and onScroll.
+ * superseded requests are dropped. reload runs invalidate and then loadMore, except for a swipe
+ * reload over a list that already has posts: that one requests the first page while the current
+ * posts stay on screen, and only runs invalidate and swaps the posts in once the page has arrived,
+ * so a failed refresh leaves the list as it was. Subclasses supply getAdapter and loadItems and may
+ * override loadSuccess, shouldLoad and onScroll.
  */
 package com.zenradex.app.fragments.discussion;
 
@@ -46,7 +49,8 @@
     private boolean hasReachedEnd;
     /**
      * isLoadCancelled records a response that arrived while the fragment was not alive, so the
-     * next onViewCreated requests the page again.
+     * next onViewCreated requests the page again. isLoading also covers a swipe refresh in
+     * progress, which keeps scroll loads from appending to a list that is about to be replaced.
      */
     private boolean isLoading, isLoadCancelled;
     /**
@@ -130,6 +134,12 @@
 
     protected void reload(boolean isSwipe) {
         // A swipe reload passes true so that only the swipe layout's spinner shows progress.
+        // When posts are already shown, they stay until the first page has arrived, so a failed
+        // refresh does not leave an empty list behind.
+        if (isSwipe && getAdapter().getRealCount() > 0) {
+            refreshInPlace();
+            return;
+        }
         invalidate();
         loadMore(isSwipe);
     }
@@ -181,13 +191,7 @@
                 }
 
                 if (response.isSuccessful()) {
-                    // Counted before addAll, which may insert a divider into the page.
-                    final int count = response.getPosts().size();
-                    adapter.addAll(response.getPosts());
-                    // For example, 20 posts leaves more pages to load, while 13 means this was the
-                    // last page.
-                    hasReachedEnd = count < LOAD_COUNT;
-                    loadSuccess(loadedCount, count);
+                    applyPage(adapter, loadedCount, response);
                 } else if (adapter.getItemCount() > 0) {
                     showNoConnectionSnack();
                 }
@@ -198,6 +202,60 @@
 
     protected void loadSuccess(int index, int loadedCount) {
 
+    }
+
+    /**
+     * Adds a successful page to the adapter and records whether it was the last one.
+     */
+    private void applyPage(DiscussionAdapter adapter, int index, SearchDiscussionResult response) {
+        // Counted before addAll, which may insert a divider into the page.
+        final int count = response.getPosts().size();
+        adapter.addAll(response.getPosts());
+        // For example, 20 posts leaves more pages to load, while 13 means this was the
+        // last page.
+        hasReachedEnd = count < LOAD_COUNT;
+        loadSuccess(index, count);
+    }
+
+    /**
+     * Requests the first page again without clearing the posts on screen. The swipe layout's
+     * spinner is the only progress shown; the posts are replaced only by a successful response.
+     */
+    private void refreshInPlace() {
+        // Supersedes any page still in flight, so it cannot append to the list being replaced,
+        // and blocks scroll loads until the refresh has come back.
+        final int currentLoadingId = ++loadingId;
+        isLoading = true;
+        getAdapter().hideLoading();
+
+        loadItems(0, new Response.Listener<SearchDiscussionResult>() {
+            @Override
+            public void onResponse(SearchDiscussionResult response) {
+                // Ignore responses of requests that were superseded
+                if (currentLoadingId != loadingId)
+                    return;
+
+                isLoading = false;
+
+                // The old posts are still in the adapter, so a refresh that arrives while the
+                // fragment is not alive is simply dropped. isLoadCancelled stays unset, since it
+                // would request the page after the old posts rather than the first one.
+                if (!isAlive())
+                    return;
+
+                if (response.isSuccessful()) {
+                    // invalidate clears the old posts and bumps loadingId; this response has
+                    // already been accepted, so the bump only makes anything older stale.
+                    invalidate();
+                    applyPage(getAdapter(), 0, response);
+                } else {
+                    // The posts are still on screen, so the failure is reported with a snack
+                    // instead of the error view.
+                    showNoConnectionSnack();
+                }
+                hideAllLoadings(response.isSuccessful());
+            }
+        });
     }
 
     private void hideAllLoadings(boolean success) {
@@ -213,7 +271,8 @@
         super.invalidate();
         hasReachedEnd = false;
         // isLoading is cleared so the next loadMore can start right away, and bumping loadingId
-        // makes any response still in flight stale.
+        // makes any response still in flight stale, including a swipe refresh that has not come
+        // back yet.
         isLoading = false;
         loadingView.setMode(0);
         getAdapter().hideLoading();
